When the finger lifts after dragging the top panel, the layout jumps to its end position in a single frame, and only the position decides which end. A quick upward flick that has not covered half the panel is thrown back. If the gesture is cancelled mid-drag, or released at exactly half, the panel stays partly open.

On release the layout should glide to its end. A flick should go the way it points, and a slow release to the nearer end. It should never be left between the ends after a drag, and a new drag should be able to take over a moving panel.

The release handling in onTouchEvent runs only for ACTION_UP, and only when isdrag is set. It compares translationY with topHeight / 2 and calls view.scrollTo with one of the two ends, writing the same value into translationY. There is no intermediate position at all: one frame shows the panel where the finger left it, the next shows it fully hidden or fully revealed. After a drag that follows the finger closely, that jump is the one moment where the layout stops feeling attached to the hand.

The second weakness is that speed plays no part. With topHeight at 300, a user who flicks upward and lifts at translationY 100 clearly means to hide the panel. The present comparison finds that 100 is not above 150 but is below it, so the layout scrolls back to 0, against the gesture. To hide the panel the user has to drag it past the middle, however fast the movement is.

Two cases leave the panel stranded. The first is the exact middle: at 150 neither the greater-than branch nor the less-than branch runs, so the layout stays at 150 and the handler still returns true as though it had settled. The second is cancellation. There is no case for ACTION_CANCEL, so if an ancestor takes the gesture away at 180, the layout stays at 180 and isdrag stays true. A later gesture that merely delivers an ACTION_UP here would then trigger a snap that belongs to the earlier drag.

All of these sit in the same decision, so I want one method that picks the end and starts the movement, and one that advances the movement on each frame. The platform already has the pieces: Scroller computes offsets over time, and computeScroll is the hook a view gets while it is being drawn. As view is this layout itself, overriding computeScroll here drives exactly the object whose scroll offset the drag changes.

I considered a property animator with an update listener, which would also work. It brings its own lifecycle, though: it would have to be cancelled by hand when the layout leaves the window. Scroller is only a clock with a start and an end. If drawing stops for a while, the next draw finds the duration has passed and lands on the final offset. Another tempting route is the view's own translation property, but the drag is expressed as a scroll offset, and mixing the two would give the panel two sources of position.

The field translationY has to remain a mirror of the scroll offset, since the drag branches add to it and test it against the range. So computeScroll takes the Scroller's current y, stores it in translationY and scrolls to it in the same step. At every frame of the settle the two agree, and anything that reads translationY meanwhile gets the real position rather than the destination. The comment on the field credits onTouchEvent alone with maintaining it, so it needs to mention the settling as well.

That agreement is what makes taking over simple. When a move enters either drag branch, I force the Scroller to finish before translationY changes. forceFinished stops the clock without jumping, whereas abortAnimation would set the Scroller's position to the end, which is the wrong idea here even if nothing reads it afterwards. If the settle has reached 220 and the finger then moves up by 12, the drag carries on from 220 to 232, and no later frame pulls the layout elsewhere.

I deliberately do not stop the settle as soon as a finger touches down. A touch that nobody consumes never delivers its later events to this layout, so a settle stopped on touch down could leave the panel stranded in precisely the way I am trying to remove. Stopping it only where isdrag becomes true ties it to a gesture whose release will start a new settle. A tap during the glide lets the glide finish.

For speed I use VelocityTracker, fed from dispatchTouchEvent rather than onTouchEvent. A gesture that begins on a child probably reaches onTouchEvent only after interception, and a short flick would then leave very few samples. Dispatch sees the gesture from the start. The movement is recorded before super.dispatchTouchEvent, so the release handler already has the last event, and the tracker is recycled after super returns. If an earlier gesture never delivered its end, the tracker is still there on the next ACTION_DOWN and is cleared instead of mixing two gestures. The null check after super covers a nested cancel that has already released it.

Direction and units need care. The tracker reports negative y velocity for upward movement, and upward movement hides the panel, so a negative speed selects topHeight and a positive one selects 0. I read the velocity for the pointer at index 0, because event.getY() without an index follows that same pointer. The threshold is the platform's scaled minimum fling velocity, which adjusts to screen density and is the usual line between a fling and a plain release. Below it, position decides as it does now.

Take the flick again: topHeight 300, translationY 100, and a release at -1800 pixels per second where the minimum is, say, 150. The present lines give 0 at once; the new ones choose 300 and travel the remaining 200 over 250 milliseconds. With the finger at rest, the same 100 still ends at 0 and 180 still ends at 300, only gradually. At exactly 150 with no speed the greater-than test fails and the target is 0, so the tie brings the panel back into view, which seems the safer side because it hides nothing.

A cancelled gesture shares the release path but passes a speed of 0, since a finger whose gesture was taken over was not aiming at an end of this panel. A cancel at 180 of 300 therefore glides to 300, and isdrag is cleared. It also returns true in that case, like the release, where today it falls through to super. If the layout already rests on the chosen end, nothing starts. I keep the duration fixed rather than scaling it by distance over topHeight, because an empty top panel would make that a division by zero.

One consequence is visible from outside: straight after the release the scroll offset is still where the finger left it and reaches the end some frames later. Code that reads the offset immediately after ACTION_UP would now get an intermediate value. Nothing I know of depends on that, but it is worth checking wherever the layout is hosted. The description at the top of the class speaks of snapping to the nearer end and has to be brought in line too.

A test should lay the view out with a known top height, send events through dispatchTouchEvent with controlled times, and let frames run before it reads getScrollY. It should pin a fast upward flick that ends short of half and finishes hidden, a fast downward one from beyond half that finishes at 0, slow releases on either side of the middle, and the exact middle. It should also cancel a drag and check that an end is reached, and start a second drag during the glide to confirm that the offset continues from the current position without a jump. Calling onTouchEvent directly would bypass the tracker and exercise only the position rule.

@@ -2,7 +2,9 @@
  * Two-panel vertical container that stacks a top panel above a content panel sized to the screen
  * height minus the status bar and a title height. When the content is scrolled to its top, a swipe
  * scrolls the whole layout by up to the top panel's height: swiping up hides the top panel and
- * swiping down brings it back. On release the layout snaps to whichever end is nearer.
+ * swiping down brings it back. On release the layout glides to one end: the one a flick points to,
+ * or the nearer one when the finger was slow or the gesture was cancelled. A drag that starts
+ * during the glide takes over from the current offset.
  * dispatchTouchEvent records the finger offset, onInterceptTouchEvent uses it to take over the
  * gesture past a threshold, and onTouchEvent moves the scroll while translationY mirrors the
  * scroll offset.
@@ -14,11 +16,14 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.ixsatro.R;
 import com.ixsatro.SytaviaAPPManager;
@@ -46,9 +51,26 @@
     private int moveY;
     private boolean isdrag;
     /**
-     * Mirrors the vertical scroll offset of view and is kept within 0..topHeight by onTouchEvent.
+     * Mirrors the vertical scroll offset of view and is kept within 0..topHeight by onTouchEvent;
+     * computeScroll moves it along while the layout settles after a release.
      */
     private int translationY;
+    /**
+     * Time in milliseconds the layout takes to glide to an end after a release.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Supplies the offsets of the glide; computeScroll applies them frame by frame.
+     */
+    private Scroller scroller = new Scroller(getContext());
+    /**
+     * Release speed in pixels per second from which the direction of the finger picks the end.
+     */
+    private int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Follows the current gesture from touch down; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * View.inflate with a root returns that root, so this is the layout itself, and scrolling it
      * moves both panels.
@@ -192,7 +214,26 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that nobody consumed never delivers its end, so its samples are dropped
+            // here.
+            velocityTracker.clear();
+        }
+        // Recorded before dispatching, so onTouchEvent can read the speed on release.
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        boolean isEnd = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // A nested cancel may have released the tracker already.
+        if (isEnd && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -231,6 +272,8 @@
                 if (deltaY <= 0 && translationY <= topHeight && !canChildScrollUp(fl_content, -1)) {
                     //下一页
 
+                    // The finger takes over from wherever a running glide has got to.
+                    scroller.forceFinished(true);
                     translationY += Math.abs(deltaY);
                     isdrag = true;
                     // Overshoot clamps both the scroll and translationY to topHeight.
@@ -247,6 +290,7 @@
                 }
 
                 if (deltaY > 0 && !canChildScrollUp(fl_content, -1) && translationY >= 0) {
+                    scroller.forceFinished(true);
                     translationY -= Math.abs(deltaY);
                     isdrag = true;
 
@@ -269,18 +313,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 if (isdrag) {
-
-                    // Snaps to the nearer end. With topHeight 300, a value of 180 snaps to 300 and
-                    // 100 snaps to 0; at exactly 150 neither branch runs and the position stays.
-                    if (translationY > topHeight / 2) {
-                        view.scrollTo(0, topHeight);
-                        translationY = topHeight;
-                    } else if (translationY < topHeight / 2) {
-                        view.scrollTo(0, 0);
-                        translationY = 0;
-                    }
+                    // A cancelled gesture was not aimed at an end, so only its position counts.
+                    settle(event.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity(event) : 0);
                     isdrag = false;
                     return true;
                 }
@@ -288,6 +325,46 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Vertical speed in pixels per second of the finger that getY() follows; a negative value
+     * means the finger moves up.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) return 0;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Starts the glide to one end of the scroll range. A fast release goes the way the finger
+     * moved. Otherwise the nearer end wins: with topHeight 300, a value of 180 goes to 300, while
+     * 100 and the exact middle of 150 go to 0.
+     */
+    private void settle(float velocityY) {
+        int target;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            target = velocityY < 0 ? topHeight : 0;
+        } else {
+            target = translationY > topHeight / 2 ? topHeight : 0;
+        }
+        if (target == translationY) return;
+
+        scroller.startScroll(0, translationY, 0, target - translationY, SETTLE_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Returns true up to and including the frame that reaches the end.
+        if (scroller.computeScrollOffset()) {
+            translationY = scroller.getCurrY();
+            view.scrollTo(0, translationY);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
